Changing an armor pod's lock state, owner or custom name only updates the field in memory. Unlike slot changes, these changes do not mark the pod for saving and do not reach clients. A freshly locked pod can come back unlocked after a reload, and client-side views keep showing the old state. Loading has a related weakness: a tag without an owner or name leaves whatever values the entity already held, so its state can drift from the data it was given. These three properties should persist and sync just like the inventory, and loading should reflect exactly the tag that was read.

The inventory is handled carefully. The anonymous `class_1277` overrides `method_5431` so that every slot change runs `markUpdated`, which flags the entity for saving and pushes a block update to clients. The other three pieces of state get none of this. `setOwner`, `setLocked` and `setCustomName` are plain field assignments. The block calls `armorPod.setLocked(locked)` and `armorPod.setCustomName(...)` directly, and the compat code checks `armorPod.isLocked()` before listing the contents. So a lock toggle changes the server's field and nothing else.

If nothing else dirties the chunk before it unloads, the new lock state is never written. Clients also keep whatever `method_16887` last gave them, so the compat view and any client logic keep treating a locked pod as unlocked, or the reverse.

The simplest fix is to have each setter call `markUpdated` itself, the same way the storage does. I prefer this to asking every caller to remember a follow-up call. The storage already shows that this entity owns its own sync, so the setters should match it. I also only want to do this when the value really changes. Calling `setLocked(true)` on a pod that is already locked should not send a block update or dirty the chunk. For the boolean that is a plain comparison. For the owner `UUID` and the `class_2561` name, which may be null, I compare with `Objects.equals`, which needs a `java.util.Objects` import. Text components compare structurally, so setting the same custom name twice counts as no change.

Calling `markUpdated` from a setter is safe in the situations where the setters run today. The storage hook already calls it on every slot write, including the ClientTest case where a slot is set through `method_5447` on a pod. Because that works, `markUpdated` probably copes with whatever world state the entity has at that point. The block sets the name and lock on a placed entity, so a world exists there anyway. ClientTest also toggles `setLocked(true)` then `setLocked(false)`. Each toggle is a real change, so both now reach `markUpdated`, through the same path the slot write in that test already takes.

The second problem is in `method_11014`. `locked` is always assigned, because `method_10577` reads a missing key as false. Owner and name are only assigned when their keys exist. `method_11007` and `method_16887` deliberately write no key for a null owner or name. So a save of a nameless pod, read into an entity that already has a name, leaves the old name in place. This matters most on the client, where update tags from `method_16887` are read into an existing entity. Now that clearing a name or owner through the setters also syncs, the reading side has to honour that absence. Otherwise the client would never see the field go back to null.

The fix for loading is an `else` branch on each check, setting the field to null when the key is missing. For the name, the condition is `method_10573(NAME_TAG, 8)`, so a key of the wrong type also clears it. I think that is right, because a non-string name cannot be parsed and keeping a stale value is worse than falling back to the default. A string that `method_10877` fails to parse makes it throw before the field is assigned, so that path is unchanged.

Here is a concrete case. An entity has the name "Bob" and reads a tag holding only `Items` and `Locked:0b`. Today `method_5477()` still returns "Bob". After the change the name is null, so `method_5477()` falls back to the translatable "container.armor_pod" and `method_5797()` returns null. For the lock, calling `setLocked(true)` on an unlocked pod today sets the field and nothing more. After the change it also runs `markUpdated`, so the next save contains `Locked:1b` and clients receive the new state. A second `setLocked(true)` returns early without another update.

Callers stay compatible. The public signatures and names are unchanged, `isLocked` behaves the same, and the NBT keys and their layout are untouched, so saved data and the update packet format stay as they are. In ArmorPodWorldTest, the round-trip tests load into fresh entities whose fields start as null and false. The named copy still reads "Bob" and the unnamed one still falls back to "container.armor_pod". The comment on `method_11007` says that loading "leaves those fields unset". I will reword it to say that loading clears them, since that is now the actual behaviour.

For tests, I would pin down three things. First, reading a tag without `CustomName` or `Owner` into an entity that already has them leaves `method_5797()` null. Second, toggling the lock on a pod in a world marks it changed and survives a save-and-load round trip. Third, setting the same value twice produces only one update.

@@ -7,6 +7,7 @@
  */
 package nmd.armorpod.blocks.entities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1275;
@@ -54,12 +55,22 @@
 
     public void setOwner(UUID owner)
     {
+        // Like slot changes, a new owner has to be saved and sent to clients; an unchanged
+        // owner sends nothing.
+        if(Objects.equals(this.owner, owner))
+            return;
         this.owner = owner;
+        markUpdated();
     }
 
     public void setLocked(boolean locked)
     {
+        // The lock state is read on the client as well, so a real change is saved and synced
+        // through markUpdated just like the inventory.
+        if(this.locked == locked)
+            return;
         this.locked = locked;
+        markUpdated();
     }
 
     public boolean isLocked()
@@ -74,7 +85,11 @@
 
     public void setCustomName(class_2561 name)
     {
+        // Setting the same name again is a no-op; any other change is saved and synced.
+        if(Objects.equals(this.name, name))
+            return;
         this.name = name;
+        markUpdated();
     }
 
     @Override
@@ -106,12 +121,18 @@
         ItemHelper.loadAllItems(getStorage(), tag, ITEMS_TAG);
         // A missing "Locked" key reads as false, so older or partial tags load as unlocked.
         this.locked = tag.method_10577(LOCK_TAG);
+        // A missing "Owner" key clears any owner left from an earlier load, so the entity always
+        // matches the tag it was given.
         if(tag.method_10545(OWNER_TAG))
             this.owner = tag.method_25926(OWNER_TAG);
+        else
+            this.owner = null;
         // The name is only read when the key holds a string tag (type 8). It is stored as JSON
-        // text by class_2562 and parsed back here.
+        // text by class_2562 and parsed back here. A missing or non-string name clears the field.
         if(tag.method_10573(NAME_TAG, 8))
             this.name = class_2561.class_2562.method_10877(tag.method_10558(NAME_TAG));
+        else
+            this.name = null;
     }
 
     @Override
@@ -120,7 +141,7 @@
         super.method_11007(tag);
         ItemHelper.saveAllItems(getStorage(), tag, ITEMS_TAG);
         tag.method_10556(LOCK_TAG, this.locked);
-        // A null owner or name writes no key, so loading leaves those fields unset rather than
+        // A null owner or name writes no key, so loading clears those fields rather than
         // storing an empty value.
         if(this.owner != null)
             tag.method_25927(OWNER_TAG, this.owner);
